The splash screen only moves on when the logo animation reports that it has finished. If the GIF fails to decode, or its end callback never fires, the user is left on the splash screen with no way forward except closing the app.

The splash should always lead on to the next screen. A load failure should route onward at once, and there should be an upper bound on how long the splash can stay up. Whatever combination of events happens, the next screen must be started only once. The existing routing rules and the notification id hand-over stay as they are.

Today the splash path inflates the layout, asks Glide for `R.raw.logo` as a GIF and waits. The only route out of the activity on that path is the `Animatable2Compat.AnimationCallback` registered in `onResourceReady`. It sets a loop count of 1 and calls `navigateToMainPage()` from `onAnimationEnd`. `onLoadFailed` just returns false, and its own comment says no end-of-animation callback is registered there.

So if decoding fails, nothing navigates. The activity sits on an empty image view indefinitely. The same happens if the drawable is delivered but never reaches its end. That can occur if the image view never becomes visible, so the animation never starts, or if it is paused and never resumed. For a launcher screen, and one that notifications open, that is a dead end.

I want two exits besides the animation end. The first is an immediate one on load failure, since there is nothing to wait for. The second is a time limit that fires no matter what Glide does. I will keep the animation end as the normal route, so when the GIF plays properly the user sees exactly what they see today.

For the time limit I use a `Handler` on the main looper and post a `Runnable` that calls `navigateToMainPage()`. The delay is a new constant, `MAX_SPLASH_DURATION_MS`, set to 5000. It is meant as a generous upper bound on one play of the logo, not as the normal duration. The timeout is posted right after `setContentView` on the splash path only. The fast path navigates synchronously and never needs it.

I considered a cheaper route: calling `navigateToMainPage()` from `onLoadFailed` and stopping there. That covers the failure case but not a drawable that is delivered and then never ends. The timeout covers both. The direct call on failure is still worth keeping because otherwise a failed load would cost the user the full five seconds for no reason.

I also considered moving the callback registration into the Glide target or the image view. That would not address the missing-end case either, so I leave the Glide request itself untouched.

Once there are three possible triggers, double navigation becomes real. If the animation ends at, say, 4.9 seconds and the timeout is still queued, or `onLoadFailed` fires and then the timeout runs, `navigateToMainPage()` would start the next screen twice and call `finish()` twice. So the method gets a `navigated` flag. The first call sets it, removes the pending timeout and proceeds. Any later call returns immediately.

All three triggers run on the main thread: Glide delivers listener and animation callbacks there, and the handler is bound to the main looper. A plain boolean is therefore enough, with no synchronisation. The fast path goes through the same method, so it sets the flag too, which is harmless.

`onDestroy` must also drop the pending timeout. Otherwise a splash that is destroyed early would still fire `navigateToMainPage()` later from a dead activity. One example is the user pressing Back on the splash. That is the same concern that already motivates `clearAnimationCallbacks()` there. I remove the callbacks first and leave the existing gif cleanup in place.

On recreation, for example rotation during the splash, the old instance cancels its timeout in `onDestroy` and the new instance posts its own. The worst case is a splash whose five seconds restart with each recreation, which is acceptable.

The comment in `onLoadFailed` about no end callback being registered stays true, but the path now does something, so I rewrite it to say failure routes on directly while Glide still does its default handling. The javadoc on `navigateToMainPage` gains a sentence about it being safe to call more than once.

Two examples. If the GIF decodes and one play finishes after about three seconds, today `onAnimationEnd` navigates at that point. With the change the same call navigates at the same point, sets `navigated` and cancels the timeout, so nothing else happens at 5000 ms. If the raw resource fails to decode on a device where the tutorial has not been shown, today the user stays on the splash forever. With the change `onLoadFailed` starts `TermOfUseActivity` immediately and finishes the splash. If instead the tutorial has been shown and the launching intent carries the poll key as "105", it starts `MainPageActivity` with 105L, exactly as the animation path would.

What callers see is unchanged. The messaging service still just starts this activity with an intent. The existing test that plays the logo with the key set to "105" should still get one next intent carrying 105, because the first navigation cancels the timeout.

New tests should pin down three things. First, without playing the logo, advancing the main looper by 5000 ms yields the routed intent and a finished activity. Second, playing the logo and then advancing past the timeout still produces exactly one started activity. Third, destroying the splash before the timeout starts nothing.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
@@ -44,6 +46,27 @@
     private ActivityWelcomeBinding binding;
 
     /**
+     * Upper bound on how long the splash may stay up; if the logo has not finished playing by
+     * then, or never starts, the user is routed onward anyway.
+     */
+    private static final long MAX_SPLASH_DURATION_MS = 5000;
+
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateToMainPage();
+        }
+    };
+
+    /**
+     * Set by the first navigateToMainPage call, so that the animation end, a load failure and the
+     * timeout together still start the next screen only once.
+     */
+    private boolean navigated;
+
+    /**
      * Set only when Glide delivers the decoded GIF, so it stays null on the fast path or if
      * loading fails; onDestroy checks for that.
      */
@@ -61,6 +84,10 @@
             ActivityWelcomeBinding binding = ActivityWelcomeBinding.inflate(getLayoutInflater());
 
             setContentView(binding.getRoot());
+
+            // Safety net in case the animation never reports its end; cancelled by the first
+            // navigation and in onDestroy.
+            splashTimeoutHandler.postDelayed(splashTimeout, MAX_SPLASH_DURATION_MS);
 
             // Both caches are turned off, so the GIF is decoded from the raw resource on each
             // splash load.
@@ -72,8 +99,11 @@
                     .listener(new RequestListener<GifDrawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            // Returning false leaves the failure to Glide's default handling; no
-                            // end-of-animation callback is registered on this path.
+                            // No end-of-animation callback is registered on this path, so there is
+                            // nothing to wait for; route onward now instead of waiting for the
+                            // timeout. Returning false still leaves the failure to Glide's default
+                            // handling.
+                            navigateToMainPage();
                             return false;
                         }
 
@@ -126,6 +156,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A splash closed before the timeout must not navigate later from a dead activity.
+        splashTimeoutHandler.removeCallbacks(splashTimeout);
+
         if (gifDrawable != null) {
             // Drops the end callback so an animation finishing after destruction cannot start
             // navigation from a dead activity.
@@ -135,9 +168,16 @@
 
     /**
      * finish() after startActivity removes the splash from the back stack, so Back from the next
-     * screen does not return here.
+     * screen does not return here. Safe to call more than once: only the first call navigates,
+     * and it also cancels the pending splash timeout.
      */
     private void navigateToMainPage() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        splashTimeoutHandler.removeCallbacks(splashTimeout);
+
         Intent intent;
 
         if (!Injection.provideMojZagrebSharedPreferences(getApplicationContext()).isShownTutorial()) {
